The shared screen tests treat the podcast feed's episodes, rows 3 and 4, as little more than lines in the list. One check confirms their titles when the screen opens, and one checks a context-menu share of the first episode. Nothing plays an episode or moves between episodes, nothing opens an episode's track info, and the second episode is never shared. Every playlist screen should have its episodes covered by the same jobs as its fixed rows. Screens that mended something about episodes also need a place to add their own checks while an episode's info is open.

The base class runs six jobs against each playlist screen, but almost every job uses the three fixed rows. Row 0 is the asset, row 1 the remote file and row 2 the live radio. Playback taps row 0 and moves between rows 0 and 1. Track info asks for rows 0, 1 and 2. The share test shares what plays on rows 0 and 1 and then shares row 3 once from the context menu. The episodes appear in `opensWithThePlaylistExpandedByItsManager` as two "title / description" strings, and in the one share check. Their titles are literals in both places.

That leaves a real gap in what the screens are trusted to do. Episode rows come from the feed that the manager expands, not from the fixed arrays. So an episode row can go wrong in ways the fixed rows never show: the wrong file, the wrong row activated, tags that are not read. The only evidence that an episode's file is tagged at all is the share text, which carries album, artist and year. The track-info dialog, which shows the same tags section by section, is never opened for an episode.

What I want is episode coverage in the jobs where it tells us something new. Playing an episode must stream it, activate its row and show its title, and next and prev must move within the feed and back out to the last fixed row. The info dialog of both episodes must show the feed as album, the tagged artist, the year and the episode's own description. The second episode must be shareable just like the first. Then any screen whose episode handling breaks fails in the base tests, without each subclass writing its own.

I start by naming the episodes once. Two row constants, `EPISODE_1 = 3` and `EPISODE_2 = 4`, sit next to the context-menu group constants. An array holds the two titles in row order, plus a constant for the tagged artist, which the share test today keeps in a local variable. Three small helpers build on them. `episodeTitle(row)` gives the title of the episode in a row. `episodeFile(row)` gives its address through the existing `media` helper, so row 3 yields `media("episode1.mp3")`. `episodeTags()` builds the bracketed album, artist and year in the order set by `albumFirst`. The row list in the opening test then uses `episodeTitle` instead of the literals, so the titles are written down exactly once.

I considered folding episode steps into the existing tests instead: another `next` in the playback test, two more `contextItem` calls in the track-info test. I decided against both. The track-info test ends with `moreTrackInfo()`, documented as "run last, with no dialog open", and several screens override it. Some follow on with `askInfoOfUnreadableAsset` or `untaggedFileAndUnreadableAssetShowTheTitle`, which change rows 0 and 1. Slipping episode steps into that sequence would change what those overrides run after. The playback test already has a long chain of pause, blink and seek checks that stands on its own. Two new tests keep each failure pointing at one job.

The new playback test taps `EPISODE_1` and expects the same `AudioService ... PLAY` delivery as row 0. It checks that the player is playing and streaming, that the title is "Episode 1: First Steps", and that row 3 is activated while row 4 is not. `next` must bring up "Episode 2: Second Wind" with row 4 activated and row 3 not. `prev` must return to the first episode. One more `prev` must cross back to the radio, the last fixed row, showing `theme + " Radio"` with row 2 activated. Crossing into the radio is the one move where the feed joins the fixed rows, which is why it is worth pinning. The test ends with the stop option and the same stopped-state checks the existing playback test makes, except for the "0:00" time label.

I deliberately do not press `next` on the last episode. Whether that wraps to row 0, stops, or depends on the repeat mode is not something these lines settle, and guessing would freeze behaviour nobody has specified. For the same reason I leave out the time labels for an episode: the existing test only checks "0:10" for the asset, not for the streamed row 1.

The track-info test loops over both episode rows. For theme "Morning Light", row 3 must give "Track info: Episode 1: First Steps | <artist> | Morning Light Podcast | <year> | - | Morning Light, episode 1.". Row 4 gives the same with "Episode 2: Second Wind" and "episode 2.". The station section is "-" because an episode is a file, not a stream with a status page. The description is the one the row shows, just as for rows 0 and 1. The album is the feed's title, the same `theme + " Podcast"` the share text already expects, so the two jobs now agree on where the tag comes from.

Between the check and the dismiss button, the test calls a new hook, `episodeInfoShown(int row)`, which does nothing by default. It mirrors `assetInfoShown`, which lets a screen inspect the dialog while it is open. It takes the row because both episodes go through the same loop and an override may care about only one. The file's opening comment says a subclass "may override the two hooks", which stops being true, so it becomes three.

I do not add an untagged or missing-file case for episodes. The existing helper for that case is called only from some subclasses' `moreTrackInfo`, probably because not every screen falls back to the row title. Making it universal for episodes would assert something some screens likely do not do. The ringtone test also stays as it is. It compares the last three deliveries as a sublist, and an extra episode sound would change that window for no new insight into episodes.

In the share test, the row-3 check keeps its exact expected text but now builds it from the helpers. Today it reads "Listening to Episode 1: First Steps (" + album/artist in order + ", " + year + ") " + `media("episode1.mp3")`. The new form is `"Listening to " + episodeTitle(EPISODE_1) + " " + episodeTags() + " " + episodeFile(EPISODE_1)`, which concatenates to the same string for both values of `albumFirst`. After it, a context-menu share of `EPISODE_2` must give the same tags with the second title and `media("episode2.mp3")`. For an album-first screen with theme "Morning Light", that reads "Listening to Episode 2: Second Wind (Morning Light Podcast, <artist>, <year>) " followed by the episode 2 address. For an artist-first screen the two names swap.

The new constants and the hook add no abstract members. Every subclass compiles as it stands. `lastBadUrl`, `assetInfoShown` and `moreTrackInfo` keep their signatures, and the inherited `untaggedFileAndUnreadableAssetShowTheTitle` and `askInfoOfUnreadableAsset` are untouched. The new tests run for all nine screens through inheritance. No existing assertion is dropped or loosened; the only existing ones touched are rewritten to equal strings.

What these tests pin down: episode rows play as streams and sit in the play order between the radio and each other; both episodes expose their tags through the info dialog, with the feed as album; and both can be shared with their tags and addresses in the screen's order.

@@ -3,7 +3,7 @@
  * opens the screen through ScreenTestSupport, then drives it by rows, menus and buttons, checking
  * what it shows, which intents it delivers and what it stores. A subclass passes its activity
  * class, the year its media are tagged with, and the order of album and artist in share text; it
- * also implements lastBadUrl() and may override the two hooks. Expected titles are built from
+ * also implements lastBadUrl() and may override the three hooks. Expected titles are built from
  * theme, read from the screen's own title array, so the same tests fit screens whose media differ
  * only in their words.
  */
@@ -57,6 +57,12 @@
 	static final boolean ALBUM_FIRST = true, ARTIST_FIRST = false;
 	/** the context menu's groups */
 	static final int RINGTONE = 1, NOTIFICATION = 2, ALARM = 3, SHARE = 4, TRACK_INFO = 6;
+	/** the rows of the feed's two episodes, which follow the three fixed rows */
+	static final int EPISODE_1 = 3, EPISODE_2 = 4;
+	/** the episodes' titles, in row order */
+	static final String[] EPISODE_TITLES = {"Episode 1: First Steps", "Episode 2: Second Wind"};
+	/** the artist the episodes' files are tagged with */
+	static final String EPISODE_ARTIST = "Ana Belmir";
 
 	/**
 	 * The activity under test; its simple name, e.g. Audio546662, names its arrays, its playlist
@@ -84,6 +90,10 @@
 	void assetInfoShown() throws Exception {
 	}
 
+	/** Screen-specific checks while the info dialog of the episode in the given row is open. */
+	void episodeInfoShown(int row) throws Exception {
+	}
+
 	/** Screen-specific track-info checks, run last, with no dialog open. */
 	void moreTrackInfo() throws Exception {
 	}
@@ -108,6 +118,22 @@
 		// Drops the "Audio" prefix to get the folder, so Audio546662 and "episode1.mp3" give
 		// media/546662/episode1.mp3.
 		return "http://localhost:8765/media/" + screen.getSimpleName().substring("Audio".length()) + "/" + file;
+	}
+
+	/** The title of the feed's episode in the given row. */
+	static String episodeTitle(int row) {
+		return EPISODE_TITLES[row - EPISODE_1];
+	}
+
+	/** The file of the episode in the given row: episode1.mp3 for the first, in the screen's folder. */
+	String episodeFile(int row) {
+		return media("episode" + (row - EPISODE_1 + 1) + ".mp3");
+	}
+
+	/** The tags a share adds for an episode: its album (the feed), artist and year, in the subclass's order. */
+	String episodeTags() {
+		String album = theme + " Podcast";
+		return "(" + (albumFirst ? album + ", " + EPISODE_ARTIST : EPISODE_ARTIST + ", " + album) + ", " + year + ")";
 	}
 
 	PlaylistAdapter rows() {
@@ -134,7 +160,7 @@
 		// The feed row itself is not shown; its two episodes follow the three fixed rows, each as
 		// "title / description".
 		assertEquals(Arrays.asList(theme + " Overture / From the playlist folder", theme + " Session / A recording on the web",
-				theme + " Radio / Live around the clock", "Episode 1: First Steps / " + theme + ", episode 1.", "Episode 2: Second Wind / " + theme + ", episode 2."),
+				theme + " Radio / Live around the clock", episodeTitle(EPISODE_1) + " / " + theme + ", episode 1.", episodeTitle(EPISODE_2) + " / " + theme + ", episode 2."),
 				s.rows());
 		// getStatus is static and takes a ContextWrapper, so the activity is passed as that
 		// argument.
@@ -190,6 +216,32 @@
 		s.option(R.id.stop);
 		assertTrue(s.player.isStopped() && shown(R.id.play) && !shown(R.id.pause));
 		assertEquals("0:00", s.text(R.id.time_current));
+	}
+
+	@Test
+	public void playsTheFeedsEpisodesAsRemoteFiles() throws Exception {
+		// An episode's row plays its file from the feed, streamed as the remote row 1 is.
+		s.tapRow(EPISODE_1);
+		assertEquals("AudioService com.selratia.belmirs.audio.action.PLAY", s.delivered.get(s.delivered.size() - 1));
+		assertTrue(s.player.isPlaying() && s.player.isStreaming());
+		assertEquals(episodeTitle(EPISODE_1), s.text(R.id.track_title));
+		assertTrue(s.row(EPISODE_1).isActivated() && !s.row(EPISODE_2).isActivated());
+
+		// next moves on to the second episode, and prev back to the first
+		s.click(R.id.next);
+		assertEquals(episodeTitle(EPISODE_2), s.text(R.id.track_title));
+		assertTrue(s.player.isStreaming() && s.row(EPISODE_2).isActivated() && !s.row(EPISODE_1).isActivated());
+		s.click(R.id.prev);
+		assertEquals(episodeTitle(EPISODE_1), s.text(R.id.track_title));
+		assertTrue(s.row(EPISODE_1).isActivated() && !s.row(EPISODE_2).isActivated());
+
+		// Before the first episode comes row 2, the radio, the last of the fixed rows.
+		s.click(R.id.prev);
+		assertEquals(theme + " Radio", s.text(R.id.track_title));
+		assertTrue(s.row(2).isActivated() && !s.row(EPISODE_1).isActivated());
+
+		s.option(R.id.stop);
+		assertTrue(s.player.isStopped() && shown(R.id.play) && !shown(R.id.pause));
 	}
 
 	/** An indicator shows its mode "on" when it takes the controls' colour, as the play button does. */
@@ -286,6 +338,19 @@
 		moreTrackInfo();
 	}
 
+	@Test
+	public void trackInfoOfAnEpisodeShowsTheFeedsTags() throws Exception {
+		// An episode's file is tagged with the feed as its album; its description is the
+		// episode's own, as its row shows it, and like any file it has no station status.
+		for (int row = EPISODE_1; row <= EPISODE_2; row++) {
+			s.contextItem(row, TRACK_INFO);
+			String description = theme + ", episode " + (row - EPISODE_1 + 1) + ".";
+			assertEquals("Track info: " + episodeTitle(row) + " | " + EPISODE_ARTIST + " | " + theme + " Podcast | " + year + " | - | " + description, trackInfo());
+			episodeInfoShown(row);
+			s.dialogButton(BUTTON_POSITIVE);
+		}
+	}
+
 	/** Asks for the first track's info once its asset can't be opened. */
 	void askInfoOfUnreadableAsset() throws Exception {
 		// An asset name with no such file, so it cannot be opened.
@@ -353,9 +418,12 @@
 
 		// A context-menu share picks row 3, the first episode, instead of the playing track, and
 		// its tags add album, artist and year in the subclass's order.
-		s.contextItem(3, SHARE);
-		String album = theme + " Podcast", artist = "Ana Belmir";
-		assertEquals("Listening to Episode 1: First Steps (" + (albumFirst ? album + ", " + artist : artist + ", " + album) + ", " + year + ") " + media("episode1.mp3"),
+		s.contextItem(EPISODE_1, SHARE);
+		assertEquals("Listening to " + episodeTitle(EPISODE_1) + " " + episodeTags() + " " + episodeFile(EPISODE_1),
 				s.startedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		// row 4, the second episode, shares the same tags with its own title and file
+		s.contextItem(EPISODE_2, SHARE);
+		assertEquals("Listening to " + episodeTitle(EPISODE_2) + " " + episodeTags() + " " + episodeFile(EPISODE_2),
+				s.startedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
